In the place tab, a stop that is already in the trip can only be deleted. A user who wants a different place at that point has to remove the stop and add another one, and the position it held is lost with it. Let the user tap an existing stop to choose another place for it, with the same plan-based suggestions as adding one, and keep its position and the other stops untouched. The delete icon must keep working as it does now. When there are stops, the tab's hint should mention that they can be changed by tapping.

The list of stops in the place tab offers one action per stop. The adapter's convert registers a click on imgDel only, and the child click listener answers it with listMid.remove(position). Nothing reacts to a tap on the stop itself, on its picture or its name. To correct a stop, the user deletes it and goes through onClick_btnAddMid again, and that path knows nothing about the slot that has just been emptied. The new stop probably lands at one fixed end of the list, whatever position the old one had.

The order matters because listMid is an ordered list of places between start and return, and it is probably handed on in that order when the settings are saved. Take stops A, B, C where the user wants D instead of B. Under the present lines, deleting B gives A, C, and the add path has no position to restore, so A, D, C can only come about by deleting and adding more than the one stop. With a tap on B at position 1, listMid.set(1, D) gives A, D, C directly, and A and C are never touched.

I use the adapter's own item click listener, the sibling of the child click listener already in use here. It reports the position in the same terms as the child listener, which the present code uses directly as an index into listMid although the list has a header, so no offset has to be worked out. A click on imgDel is consumed by that view, so deleting should not also open the picker. I prefer this to a click handler inside convert, which would have to work out the position of a recycled view by itself, and to a separate edit icon, which would need a layout change for something a plain tap already expresses.

The picker has to open with the same plan settings as when a stop is added: day count, tightness, whether preferences are adjusted, and the dimension rates. Today onClick_btnAddMid builds that ZTuiParam inline. Copying the block would invite the two entry points to drift apart, so I move it into getTuiParam and let both call it. The values stay the same: with the wheel at position 0 the day is sent as -1, and with the wheel at 3 it is sent as 3, for adding and for replacing alike. The add path keeps its title 添加目的地, while replacing uses 更换目的地 so that the user can tell which of the two is going on.

The callback runs later, once a place has been chosen, so it holds the tapped position as a final parameter. The list is unlikely to change while the picker is in front, but a position that no longer exists would make set throw, so I check it against the current size first. I also ignore a null place, because convert calls getName_IM on every item and a null element would crash the next redraw. In both cases the list simply stays as it was.

After a replacement the adapter has to be notified, since it reads listMid directly, and refLvMid runs as it should after any change to the stops. The number of stops does not change here, so anything derived from the count should come out the same. The method stays public with its signature as it is, which matters because AdpCustomMid calls it too.

A tap target without a visual cue is easy to miss, so the hint should mention it. In refAI the place tab already distinguishes between having stops and having none. With one or more stops it shows 你可以添加多个想去的地方 today and will show 点击地点可更换，也可以添加多个想去的地方. With no stops there is nothing to tap, so that text stays as it is. The overview comment at the top of the class gets a sentence on the new behaviour as well.

A test should start with three stops, tap the middle one, return a place from the picker, and check that only position 1 has changed and the size is still three. It should also check that tapping the delete icon removes the stop without opening the picker, that a null place leaves the list alone, and that adding still receives -1 days for wheel position 0. Picking a place that is already among the stops will leave it there twice; whether the add path prevents that still has to be checked, and I leave the question out of this change.

@@ -5,7 +5,8 @@
  * On confirm it writes them back and closes, and it broadcasts a route request when the OK button
  * was used. After each change, refBtnClear recomputes the clear button's visibility and the hint
  * text for whichever tab is checked. The first start point doubles as the return point until a
- * separate destination is picked.
+ * separate destination is picked. Tapping a stop swaps it for another place and keeps its position
+ * in the list.
  */
 package com.brivevan.chuqu.ac.custom;
 
@@ -257,6 +258,13 @@
                 helper.addOnClickListener(R.id.imgDel);
             }
         };
+        // A tap on the stop itself, rather than on its delete icon, picks a replacement for it.
+        adpMid.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onClick_mid(position);
+            }
+        });
         adpMid.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -313,7 +321,7 @@
             // been picked.
             case R.id.radDays: tip = getSelDay() > 0?"滑动选择天数" :"你有几天的出行计划？"; break;
             case R.id.radPref: tip = fragPref.isSmartMode ? "告诉我你的喜好，让智能规划更准": "滑动调整喜好的比例"; break;
-            case R.id.radPlace: tip = hasMids() ?"你可以添加多个想去的地方" : "告诉我具体地点，让智能规划更准"; break;
+            case R.id.radPlace: tip = hasMids() ?"点击地点可更换，也可以添加多个想去的地方" : "告诉我具体地点，让智能规划更准"; break;
         }
         ZUtil.setTv(tvAI, tip);
     }
@@ -384,7 +392,10 @@
     }
 
     //------------中间点操作-------------
-    private void onClick_btnAddMid(){
+    /**
+     * Builds the plan settings for the place picker, used both to add and to replace a stop.
+     */
+    private ZTuiParam getTuiParam(){
         ZTuiParam param = new ZTuiParam();
         // Position 0 ("any") is sent as -1 days. The current tightness and preference dimensions
         // are also passed, so the picker gets the plan settings.
@@ -392,8 +403,28 @@
         param.tightnessDegree = fragPref.getTight();
         param.isAdjust = !fragPref.isSmartMode;
         param.dimensionRate = CustDimBean.getDim_jo(fragPref.listDim, fragPref.isSmartMode);
-
-        CustomGetPlaceAc.toAc(ac, true, null,param, new IOnSetLoc() {
+        return param;
+    }
+
+    /**
+     * Lets the user pick another place for the stop at this position. The other stops and their
+     * order are kept.
+     */
+    private void onClick_mid(final int position){
+        CustomGetPlaceAc.toAc(ac, true, null,getTuiParam(), new IOnSetLoc() {
+            @Override
+            public void onSetLoc(POIBean mB) {
+                // The adapter reads every element when it redraws, so null must not get in.
+                if(mB == null || position >= listMid.size())    return;
+                listMid.set(position, mB);
+                adpMid.notifyDataSetChanged();
+                refLvMid();
+            }
+        }, "更换目的地");
+    }
+
+    private void onClick_btnAddMid(){
+        CustomGetPlaceAc.toAc(ac, true, null,getTuiParam(), new IOnSetLoc() {
             @Override
             public void onSetLoc(POIBean mB) {
                 // Called after the place picker returns a point. The adapter is notified because
